When `JWVideoPlayerOld` is composed with a context that does not resolve to an Activity, the player is created but `PlayerAsyncInitialised` is never sent, and the calling screen is told nothing. It cannot distinguish this from a player that is still loading, so it has no moment to show a thumbnail or drop a spinner. Give callers an optional way to hear that the player cannot be handed over, including the position of the video concerned. Existing calls must compile and behave as they do now, and the normal path must keep sending the same event.

The player arrives asynchronously. The callback of `getPlayerAsync` receives a `JWPlayer`, resolves the context with `asActivityOrNull()`, and sends `PlayerAsyncInitialised` inside a `?.let`. If the context yields no Activity, the `let` block is skipped and the callback ends silently. The comment above `LocalContext.current` even states this as a known limit. The screen that uses the composable therefore waits for an event that will not come, and nothing tells it to stop waiting.

The missing piece is a signal for the null branch, so I want an optional callback that fires exactly where the event is dropped today. The obvious alternative is a new `VideoEventOld` case sent through `handleEvent`. I decide against it because that type is declared in another file, and any exhaustive `when` over it would probably stop compiling. It would also send an unfamiliar event to handlers that never asked for it. A separate parameter with an empty default leaves those handlers alone, which suits a composable that is already marked deprecated and due to be cleaned up.

I place the parameter last, after `position`, and give it a default. Both positional and named calls remain valid that way. The last parameter today is an `Int`, so no current call can be using trailing-lambda syntax that would now bind to something else. The callback takes the position, because `PlayerAsyncInitialised` carries it too, and a screen with several videos needs to know which one has no usable player.

The delay between creating the view and receiving the player raises a question about which lambda gets called. The screen may recompose in between and pass a new callback that captures newer state. Making the callback another key of the remembered factory would not solve this, because `AndroidView` runs its factory when it creates the view, and a view that already exists keeps the lambda it was built with. `rememberUpdatedState` does solve it: the factory captures the state holder, and the player callback reads the latest value when it runs. The factory also does not have to be remembered again merely because a caller passes a fresh lambda. I leave `handleEvent` captured as it is, since changing how it is delivered is a different matter.

Take `position = 3` and a context that wraps an Activity. Under the present code the handler receives `PlayerAsyncInitialised(player, activity, 3)`, and under the new code it receives the same event while the new callback stays quiet. Now take `position = 3` and an application context, for which `asActivityOrNull()` should return null. At present the player callback finishes without sending anything. Afterwards the new callback is called with 3, and `PlayerAsyncInitialised` is still not sent. A caller that omits the new argument gets the empty default, so for that caller the second case remains as silent as it is now.

I replace the `?.let` with a local `activity` and an explicit `if`/`else`. Chaining an elvis operator after the `let` would make the fallback depend on what `handleEvent` returns, which is harmless for `Unit` but harder to read. The explicit form shows that exactly one of the two callbacks runs each time a player is delivered. The check also stays inside the player callback, so the signal means that a player arrived but could not be passed on. It does not cover a player that never arrives, and the parameter documentation should not promise that. The comment about the context has to mention the new outcome as well.

A test should pin down both branches. With an Activity context, the handler should get the event with the given position and the new callback should not run. With a context that has no Activity, the new callback should run once with that position and no `PlayerAsyncInitialised` should be seen. A third case worth having swaps the callback through recomposition before the player is delivered and checks that only the newer one is called. These probably need an instrumented test, because a real player view is involved.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -13,6 +15,18 @@
 import nl.nu.android.ui.composable.videoplayer.models.VideoEventOld
 import nl.nu.android.utility.extensions.asActivityOrNull
 
+/**
+ * Shows a [JWPlayerView] and reports what happens to it through [handleEvent].
+ *
+ * @param modifier modifier that is applied to the player view
+ * @param owner lifecycle owner that is passed along when the player is requested
+ * @param handleEvent receives the player events; [VideoEventOld.PlayerAsyncInitialised] is only
+ * sent when the current context resolves to an Activity
+ * @param position position of the video, passed on with the events that carry one
+ * @param onPlayerUnavailable called with the position, instead of sending
+ * [VideoEventOld.PlayerAsyncInitialised], when the player is delivered but the current context does
+ * not resolve to an Activity. It is not called for a player that is never delivered.
+ */
 @Deprecated("is part of vertical video and will be cleaned up in MDN-34419")
 @Composable
 fun JWVideoPlayerOld(
@@ -20,10 +34,15 @@
     owner: LifecycleOwner = LocalLifecycleOwner.current,
     handleEvent: (VideoEventOld) -> Unit,
     position: Int,
+    onPlayerUnavailable: (position: Int) -> Unit = {},
 ) {
     // This context keys the remembered factory and is also resolved to an Activity; without one,
-    // PlayerAsyncInitialised is never sent.
+    // PlayerAsyncInitialised is never sent and onPlayerUnavailable is called instead.
     val context = LocalContext.current
+
+    // The player is delivered some time after the view is created, so the latest callback is read
+    // at that moment instead of the one that was passed when the factory ran.
+    val currentOnPlayerUnavailable by rememberUpdatedState(onPlayerUnavailable)
 
     /**
      * AndroidView composable is used to get the underlying android view from composable.
@@ -40,8 +59,12 @@
                     // Retrieve the player asynchronously and handle it
                     getPlayerAsync(context, owner) { player: JWPlayer ->
                         // Use the extension function to safely get the Activity context
-                        context.asActivityOrNull()?.let { activity ->
+                        val activity = context.asActivityOrNull()
+                        if (activity != null) {
                             handleEvent(VideoEventOld.PlayerAsyncInitialised(player, activity, position))
+                        } else {
+                            // The player can't be handed over, let the caller show something else
+                            currentOnPlayerUnavailable(position)
                         }
                     }
                 }
